Parcelling in RecipeCookBookAddRecipeModelView relies on a convention that is spelled out by hand at every nullable field: an int marker, then the value. The date, the recipe list and the visibility each repeat it once for writing and once for reading, and only comments tie the two sides together. One slip on either side shifts every later read. Rewrite the parcelling so that each layout rule is stated once, with its writing and reading halves kept together. The parcelled layout and the restored values must stay exactly as they are, and callers should notice nothing.

The parcelling code has three nullable values: lastModificationDate, recipeListCookBook and isVisible. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the payload. createFromParcel answers with its own check that readInt() is 0. The same convention therefore stands in six places, and the header comment is the only thing that states it as a rule.

This matters because a Parcel carries no field names here; the reader simply consumes ints, longs and strings in sequence. If someone forgot a marker on one side, the fault would not stay in that field. The next read would start at the wrong position, and the error would probably surface somewhere unrelated, such as inside the cookbook or a recipe. The present code is correct, so I am not mending a wrong result. I am removing the repetition that makes the next change to this model risky.

The recipe list is the most awkward part. On the write side the marker, the size and the loop are nested in one else branch. On the read side an ArrayList is built in apply, the count is read through also, and the loop bound is the implicit it. Those two halves describe the same layout but look nothing alike, so checking one against the other takes more effort than it should.

The visibility has a smaller wart. isVisible is a var, so the null check does not smart-cast it, and the code needs isVisible as Boolean after the check. That also means the property is read twice, once for the check and once for the value. If I pass it as an argument to a function, it is read once and the parameter can be smart-cast, so the cast disappears without any special handling.

My plan is a small set of private Parcel extensions in pairs. writeNullable and readNullable own the 0 or 1 marker and take a lambda for the payload. writeRecipes and readRecipes own the count followed by the elements. writeFlag and readFlag own the boolean as an int. With each pair adjacent, a reviewer can compare both halves at a glance, while writeToParcel and createFromParcel shrink to the field order.

I considered generated parcelling through the Kotlin Parcelize plugin, but that would hand the layout to the plugin, and I would have to check the build setup and whether anything refers to Creator directly. I also considered Parcel's own typed list and boolean methods. writeTypedList puts its own markers around the elements, which differs from the present sequence, and writeBoolean needs a newer API level than this app may support. Private helpers keep the exact sequence and need nothing beyond the calls already made here.

Take a recipe list with two recipes and isVisible set to false. Today the writer emits 1, then 2, then the fields of both recipes, then 1 and 0. With the helpers, writeNullable emits 1, writeRecipes emits 2 and both recipes, writeNullable emits 1 again and writeFlag emits 0. Reading gives a list of two recipes and false in both versions, because the order of the primitive calls is identical.

Now take null for all three values. The present code writes a single 0 for the date, the cookbook's own fields, a 0 for the list and a 0 for the visibility. writeNullable writes that same 0 and never invokes its lambda, and readNullable returns null without invoking its own. An empty list stays distinct from a null one: it is written as 1 and then 0, and it comes back as an empty list.

I want readRecipes to keep filling a plain ArrayList instead of using the List(size) builder. The present loop runs over 0 until the count, so a negative count from a damaged parcel yields an empty list. The builder would throw for a negative size, whereas repeat simply does nothing. It is a remote case, but a rewrite that promises identical results should not alter it.

The helpers should be private to the file, so they add nothing to the class's API. Callers build this model through from, some with only a cookbook and some with a recipe list and a visibility as well, and none of that is touched. The two nullable helpers can be inline, so their lambdas cost no allocation. The header comment also has to change, since the marker rule now lives with the helpers; the field order remains a duty shared by writeToParcel and createFromParcel, and the comment should still say so.

A test should write a model to a Parcel, reset the position to 0 and restore it through CREATOR. Useful cases are a null and a present date, a null, empty and two-element recipe list, and isVisible as null, true and false. It should also read the raw ints of a list and a visibility and compare them with the sequences above, since a round trip alone would not notice both halves changing together. Finally, it should check that nothing is left unread in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cookbook entry, with an optional recipe list and visibility flag, as an item tagged
  * Add_recipe, and flattens it to a Parcel by hand. writeToParcel and Creator.createFromParcel must
- * keep the same field order, and each nullable value is preceded by an int marker, 0 for null and
- * 1 for present.
+ * keep the same field order. How a nullable value, a recipe list and a flag are laid out is set by
+ * the paired Parcel helpers at the end of this file.
  */
 package it.bravetro.app.view.recipe.modelview.cookbook
 
@@ -48,29 +48,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(id)
-        if (lastModificationDate == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(lastModificationDate)
-        }
+        writeNullable(lastModificationDate) { writeLong(it) }
         // The cookbook writes its fields inline here, so CookBookItem.CREATOR must consume exactly
         // those bytes next.
         cookBook.writeToParcel(this, flags)
 
-        if (recipeListCookBook == null) writeInt(0)
-        else {
-            writeInt(1)
-            // For two recipes this writes 1, then 2, then each recipe's fields in turn.
-            writeInt(recipeListCookBook.size)
-            for (recipe in recipeListCookBook) recipe.writeToParcel(this, flags)
-        }
-
-        if (isVisible == null) writeInt(0)
-        else {
-            writeInt(1)
-            // true is written as 1, 1; false as 1, 0; null as a single 0.
-            writeInt((if (isVisible as Boolean) 1 else 0))
-        }
+        // For two recipes this writes 1, then 2, then each recipe's fields in turn.
+        writeNullable(recipeListCookBook) { writeRecipes(it, flags) }
+        // true is written as 1, 1; false as 1, 0; null as a single 0.
+        writeNullable(isVisible) { writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<RecipeCookBookAddRecipeModelView> {
@@ -81,20 +67,45 @@
             RecipeCookBookAddRecipeModelView(
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { readLong() },
                 CookBookItem.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ArrayList<Recipe>().apply {
-                    // Reads the count, then that many recipes, matching the writes above.
-                    source.readInt().also {
-                        for (i in 0 until it) {
-                            add(Recipe.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullable { readRecipes() },
+                source.readNullable { readFlag() }
             )
 
         override fun newArray(size: Int): Array<RecipeCookBookAddRecipeModelView?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Each write helper below is followed by the read helper that consumes exactly what it wrote.
+ * A nullable value is preceded by an int marker, 0 for null and 1 for present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A recipe list is its count, then that many recipes.
+private fun Parcel.writeRecipes(recipes: List<Recipe>, flags: Int) {
+    writeInt(recipes.size)
+    for (recipe in recipes) recipe.writeToParcel(this, flags)
+}
+
+private fun Parcel.readRecipes(): List<Recipe> {
+    val recipes = ArrayList<Recipe>()
+    repeat(readInt()) { recipes.add(Recipe.CREATOR.createFromParcel(this)) }
+    return recipes
+}
+
+// A flag is an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
